The sound manager tests never look at the second music player. When a second track starts, only the first player is checked, so nothing shows that the new track actually starts, keeps the music volume, or becomes the player that later pause and volume calls reach. Nothing checks that resume does nothing after a stop, or that a missing track creates no player. There is also no case where the SFX master volume is set before a sound plays. These gaps should be covered now, so regressions in track switching and volume handling are caught.

The test class judges music through `music()`, which reads `players.get(0)` and formats the shadow state, the looping flag and the left volume. The create listener adds every `MediaPlayer` made after `playMusic` to `players`. So the list already records each track's player, but the helper can only reach the first. The header comment says so outright: a second `playMusic` is still judged by the first player. That is a real blind spot. The track-switch path is the one most likely to leak a player, start the wrong one, or lose the stored music volume, and no test looks at it.

Take the present `missingAssetsPlayNothing`. It plays "sfx.ogg" and then "missing.ogg", and `music()` gives "END true 1.0". That proves the first player was released. It says nothing about whether a second player was created for the missing name. If the manager built a `MediaPlayer` and only failed later, the test would still pass. It is worth pinning down that `players` holds exactly one entry.

I want an index into the list without losing the short form the existing assertions use. So `music()` stays and delegates to a new `music(int index)`, which does what `music()` did for any position. Every current call keeps its exact meaning and output. The header comment has to change, because its sentence about the second `playMusic` being judged by the first player stops being the whole story. It now says `music(1)` is the way to read the second.

I could have had `music()` read the last player in the list. That would change the meaning of every existing assertion. In the missing-asset case it could even read a player that should not exist. An explicit index keeps the old readings stable and makes each new assertion say which player it means.

The new music case sets the music volume to 0.5 while nothing plays, then plays "sfx.ogg" twice. Today there is no way to check the second player. After the change I expect `players.size()` to be 2, `music(0)` to be "END true 0.5" and `music(1)` to be "STARTED true 0.5". The first player was started at the stored 0.5 and then released, and the second picked up the same stored volume. A following `OnPauseMusic` should leave `music(0)` at "END true 0.5" and move `music(1)` to "PAUSED true 0.5". A volume of 0.25 should then show up only on the second player. That shows later controls follow the current track and do not touch a released one.

The existing looping test ends at "END true 0.25" after `OnStopMusic`. One more step is cheap and meaningful there. Calling `OnResumeMusic` after the stop must not bring the released player back, so the reading stays "END true 0.25". If the manager kept a stale reference and called start on it, the shadow would leave the END state or complain. Either way the check catches it. This only adds to the test: the earlier assertions stay as they are.

For sound effects, the existing case sets the master volume after the play. It shows the scaling through the "volume 11 0.25" entry. The other order is not covered. The master volume is set first and then carried into the play call itself. The new case loads "sfx.ogg", idles so the posted load completes as in the first test, sets the master volume to 0.5 and the sound volume to 0.5, then plays. I expect a single pool entry, "play 1 0.25 0 1.0". The volume is the product, looping is off (0 rather than the -1 the looping case shows), and the pitch is left at 1.0. Loop and pitch are not set in this case. That makes the entry also pin down the defaults a fresh sound plays with. This is probably how the manager forwards them, and the first run of the test will confirm the exact entry.

Edge cases worth keeping in mind: `playMusic` calls `setCreateListener` again each time, but it always appends to the same `players` list. So indices stay in creation order across repeated calls. The media info provider gives every source 1000 ms with no delay, so the second player can be prepared and started just like the first. `players` is an instance field, so each test starts with an empty list and index 0 is always that test's first track.

Nothing outside the test class changes. The engine calls used are the same `OnPlayMusic`, `OnPauseMusic`, `OnResumeMusic`, `OnSetMusicVolume`, `OnCreateSound`, `OnSetSoundVolume`, `OnSetSFXMasterVolume` and `OnPlaySound` calls the file already makes. The only new helper is the indexed `music`. No new imports are needed. No existing assertion is dropped or loosened. Each new check is either a fresh case or an extra step after what the old case already asserted.

@@ -2,8 +2,9 @@
  * Checks the sound manager through the engine's native-facing listener. Sound effects are judged
  * by the calls list of the DeviceSoundPoolShadow extracted from the static pool
  * OEJavaSoundManager.mSFXPlayer. Music is judged by the Robolectric shadow of the first
- * MediaPlayer created after playMusic, so playMusic must run before music(). music() reads only
- * players.get(0), so a second playMusic is still judged by the first player.
+ * MediaPlayer created after playMusic, so playMusic must run before music(). music(int) reads the
+ * player created at that position in the test and music() reads the first one, so a second
+ * playMusic is judged through music(1).
  */
 package com.Lanberex.OEJavaLib;
 
@@ -36,7 +37,11 @@
     }
 
     private String music() {
-        MediaPlayer player = players.get(0);
+        return music(0);
+    }
+
+    private String music(int index) {
+        MediaPlayer player = players.get(index);
         // Reads as "state looping leftVolume", e.g. "STARTED true 0.5".
         return shadowOf(player).getState() + " " + player.isLooping() + " " + shadowOf(player).getLeftVolume();
     }
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void masterVolumeSetBeforePlayScalesThePlay() {
+        int idx = engine().OnCreateSound("sfx.ogg");
+        idle();
+        engine().OnSetSFXMasterVolume(0.5f);
+        engine().OnSetSoundVolume(idx, 0.5f);
+        engine().OnPlaySound(idx);
+        // The master volume set first is already part of the play entry: 0.5 times 0.5 is 0.25.
+        // Loop and pitch were never set, so the play carries no looping as 0 and pitch 1.0.
+        assertEquals(List.of("play 1 0.25 0 1.0"), poolCalls());
+    }
+
+    @Test
     public void musicPlaysLoopingAtTheMusicVolume() {
         // A volume set while nothing plays is kept and applied to the player made later.
         engine().OnSetMusicVolume(0.5f);
@@ -75,6 +92,28 @@
         // END is the shadow's state after release, so stopping frees the player rather than only
         // halting it.
         assertEquals("END true 0.25", music());
+        // Resuming after a stop has no player to act on, so the released player stays ended.
+        engine().OnResumeMusic();
+        assertEquals("END true 0.25", music());
+    }
+
+    @Test
+    public void newTrackReleasesTheOldPlayer() {
+        engine().OnSetMusicVolume(0.5f);
+        playMusic("sfx.ogg");
+        playMusic("sfx.ogg");
+        // Each track gets its own player. The old one is freed and the new one starts at the kept
+        // music volume.
+        assertEquals(2, players.size());
+        assertEquals("END true 0.5", music(0));
+        assertEquals("STARTED true 0.5", music(1));
+        // Later controls reach only the current player and leave the released one as it was.
+        engine().OnPauseMusic();
+        assertEquals("END true 0.5", music(0));
+        assertEquals("PAUSED true 0.5", music(1));
+        engine().OnSetMusicVolume(0.25f);
+        assertEquals("END true 0.5", music(0));
+        assertEquals("PAUSED true 0.25", music(1));
     }
 
     @Test
@@ -84,6 +123,8 @@
         // The first player ended even though the new name has no asset, and its volume is the
         // untouched 1.0.
         assertEquals("END true 1.0", music());
+        // The missing name made no player of its own, so the first track's player is the only one.
+        assertEquals(1, players.size());
         int idx = engine().OnCreateSound("missing.ogg");
         engine().OnPlaySound(idx);
         // A missing asset gives index -1, and playing -1 reaches the pool not at all.
